When this dialog misbehaves, nothing is written to the log. If the OK callback throws, the crash gives no hint which dialog or message was involved. If the dialog has no window, the frame silently shows around the card. Both cases should leave a clear log entry.

The OK button's click handler calls `positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE)` and only then `dismiss()`. If the caller's listener throws, the exception leaves `onClick` before `dismiss()` runs. The dialog stays open and the stack trace points into the caller's anonymous class, with nothing tying it to this dialog or its message. The transparent background is applied inside `if (getWindow() != null)`, and the null case simply falls through. When that happens the default dialog frame shows around the rounded card and nothing records why. When no positive listener is set, OK quietly only closes the dialog, which is also worth a debug line.

I want to log, not change behaviour. So the listener call goes inside a try that catches `RuntimeException`, logs it with `Log.e` including the current `messageView.getText()`, and rethrows it. Swallowing the exception and dismissing anyway would be friendlier, but it would hide real bugs in caller code and change what happens today. The missing-window case gets a `Log.w` in an `else` branch. The no-listener path gets a `Log.d`, kept at debug level so it adds no noise in normal use. A `TAG` constant named after the class keeps the entries easy to filter, and `android.util.Log` needs a new import.

Edge cases: a checked exception cannot escape `DialogInterface.OnClickListener.onClick`, so catching `RuntimeException` covers everything the listener can throw except Errors. Errors are left alone. The order stays the same: the listener first, then `dismiss()`, and on failure there is still no dismiss.

Example: with message "Delete photo?" and a listener that throws `IllegalStateException`, the app currently crashes with a bare trace. After the change, the same exception still propagates, but first the log gets "Positive listener failed for message: Delete photo?" plus the trace. With no listener set, a tap on OK closes the dialog as before and logs one debug line. A test could set a throwing listener and check that the exception still propagates and the dialog remains showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * dialog. The view is built in code.
  */
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     private final TextView messageView;
     private DialogInterface.OnClickListener positiveListener;
@@ -72,7 +75,15 @@
             public void onClick(View v) {
                 // The listener runs before the dialog closes; with none set, OK only closes it.
                 if (positiveListener != null) {
-                    positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    try {
+                        positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    } catch (RuntimeException e) {
+                        // Logged with the message for context, then rethrown; the dialog stays open.
+                        Log.e(TAG, "Positive listener failed for message: " + messageView.getText(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "OK pressed with no positive listener set; only closing the dialog");
                 }
                 dismiss();
             }
@@ -83,6 +94,8 @@
         // rounded card.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window; the default frame will show around the card");
         }
     }
 
